On Android 13 and later, once the app targets that release, checkMediaPermissions can no longer succeed on a fresh install, even when the user allows camera and microphone. Review capture should be permitted there. Older devices and lower targets must keep today's behaviour.

checkMediaPermissions builds one fixed array of WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and calls permissionGranted only when checkPermissions or Dexter's report finds the whole array granted. Its KDoc states that a partial grant counts as denial. That rule breaks when both the device and the app's target SDK are at API level 33 or higher, because the system then refuses WRITE_EXTERNAL_STORAGE without showing the user a prompt. One member of the group can never be granted, so the group as a whole fails.

I want to leave storage writing out only where it cannot be granted, and keep the all-or-nothing rule for the permissions that remain. Accepting a partial grant instead would also let a refused camera through. Testing only Build.VERSION.SDK_INT would be too broad: an app with a lower target can still be granted storage writing on a new device, and it may rely on that to save its captures. The condition therefore also reads applicationInfo.targetSdkVersion. I write the level as a named constant with the value 33, since the matching Build.VERSION_CODES entry exists only with a recent enough compile SDK.

Take a device at API level 33, an app targeting 33, and camera and audio allowed. Today checkPermissions receives three permissions, finds WRITE_EXTERNAL_STORAGE missing and returns false. With the change it receives only CAMERA and RECORD_AUDIO, returns true, and permissionGranted runs. On a device at level 30 with the same app, the array still holds all three permissions in the same order, so a missing storage grant still blocks the immediate callback.

The code that requests missing permissions probably uses the same permissions value, so it should follow the shorter list without further work; that is worth confirming. The KDoc has to change, because storage writing is no longer always part of the group. Tests should pin down both sides of level 33 for the device and for the target separately, and check that a refused camera or microphone still prevents the grant when storage is left out.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -58,15 +59,24 @@
     }
 }
 
+// Apps that target this API level or higher are never granted WRITE_EXTERNAL_STORAGE on it.
+private const val STORAGE_WRITE_DENIED_SDK = 33
+
 /**
- * Treats storage writing, camera and audio recording as one group, so a partial grant counts as
- * denial.
+ * Treats camera, audio recording and, where the system can still grant it, storage writing as one
+ * group, so a partial grant counts as denial.
  */
 fun AppCompatActivity.checkMediaPermissions(permissionGranted: () -> Unit, permissionRationale: (PermissionToken) -> Unit, permissionDenied: () -> Unit) {
-    val permissions = arrayOf(
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    val storageWriteDenied = Build.VERSION.SDK_INT >= STORAGE_WRITE_DENIED_SDK &&
+        applicationInfo.targetSdkVersion >= STORAGE_WRITE_DENIED_SDK
+    val capturePermissions = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.RECORD_AUDIO)
+    val permissions = if (storageWriteDenied) {
+        capturePermissions
+    } else {
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) + capturePermissions
+    }
 
     if (checkPermissions(permissions)) {
         permissionGranted()
